When the contact role list is opened to pick contacts for a new record, each contact has to be ticked one by one, and nothing tells the screen how many are chosen until it reads the selection at the end. For long lists, users need a way to tick or clear every row at once. The screen should also hear about every change in the number selected, so it can show a running count.

In new mode the adapter keeps the selection in checkBoxChioces, keyed by bean id. A row click toggles that row's id in the map and sets the checkbox to match. getView then restores the checked state from the map on every bind. The only way out is getCheckBoxChioces, which the list activity probably reads once, when the user confirms. So the adapter never reports a change as it happens. Apart from editing the live map that getCheckBoxChioces returns, the only way to change the selection is one tap per row.

I add a method that replaces the whole selection. With true it puts every bean of contactRoleBeans into the map under its id. With false it leaves the map empty. It then calls notifyDataSetChanged so the visible rows rebind and pick up the new checked state from the map, since getView already reads it. I clear the map first in both cases. That way selecting all after a partial selection has no old entries left, and it stays simple. The code already suggests another route: a caller could fill the live map from getCheckBoxChioces by hand. That would skip the refresh and the count report, so I do not rely on it.

For the count, I add a small listener interface and setter in the same style as RoleChioceListener. Unlike that listener, I guard the call against null, because most screens will not set it. A private helper reports checkBoxChioces.size(). It is called at the end of the row click handler, after the map and checkbox are updated, and at the end of the bulk method. The new field sits next to these methods. Callers that use the existing constructor, setRoleChioceListener and getCheckBoxChioces see no difference.

Take ids "1", "2", "3" today. Choosing all three takes three taps, and the map reaches size 3 without any notice. With the change, selecting all gives a map of size 3 and the listener receives 3. Tapping row "2" afterwards removes it, unchecks the box, and the listener receives 2. Clearing gives 0. Edge cases: rows that share an id share one entry, so ids "1", "1", "2" report 2 after select all, not 3. That matches how a tap already treats them. The bulk method also fills the map in non-new mode, where no checkboxes are visible. It is meant for new mode, and the doc comment says so. Changes a caller makes directly through the map returned by getCheckBoxChioces are still not reported.

A test should check a few things. Select all leaves the map with one entry per distinct id and reports that size. Clear leaves it empty and reports 0. A row click after a bulk change reports the size after the toggle. A bound row's checkbox matches the map after notifyDataSetChanged.

@@ -106,7 +106,7 @@
 						checkBoxChioces.put(id, tempContactRoleBean);
 						tempCheckbox_contact.setChecked(true);
 					}
-
+					notifySelectionChanged();
 				}
 			});
 			// Reapplied on every bind because a recycled view still shows the previous row's
@@ -181,6 +181,32 @@
 	public HashMap<String, ContactRoleBean> getCheckBoxChioces(){
 		return checkBoxChioces;
 	}
+	private SelectionChangeListener selectionChangeListener;
+	/**
+	 * Checks every row when checked is true, otherwise clears the selection, then refreshes the
+	 * list. Meant for new mode, where the checkboxes are shown; rows sharing an id count once.
+	 */
+	public void setAllChecked(boolean checked){
+		checkBoxChioces.clear();
+		if(checked){
+			for(ContactRoleBean bean : contactRoleBeans){
+				checkBoxChioces.put(bean.getId(), bean);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener){
+		this.selectionChangeListener = selectionChangeListener;
+	}
+	private void notifySelectionChanged(){
+		if(selectionChangeListener != null){
+			selectionChangeListener.selectionChanged(checkBoxChioces.size());
+		}
+	}
+	public interface SelectionChangeListener {
+		void selectionChanged(int count);
+	}
 	public void setRoleChioceListener(RoleChioceListener roleChioceListener){
 		this.roleChioceListener = roleChioceListener;
 	}
